A failed bind leaves the player signed in to the platform. If, for example, the chosen account already belongs to someone else, the next attempt can pick up the same platform session and fail again without offering another account.

Callers of login should be able to ask, per call, for the platform to be signed out when the bind fails, by setting a boolean SIGN_OUT_ON_BIND_FAILURE in the extras. It must work for the separate Google library login too. The caller still gets the original failure. A platform auth that fails or is cancelled must not cause a sign-out, and logins without the option behave as today.

Today login does one thing: it hands activity, userType, isAutoLogin, extra and callback straight to platformLogin. loginWithGoogleLib does the same with loginWithGoogle. Whatever comes back later, from the platform or from the bind request, goes to the caller's callback, and nothing here reacts to it. When the bind is refused, the platform session that was just opened simply stays open.

That matters because a refused bind is usually about the account. If the account already belongs to another player, the useful next step is to choose a different one, and a platform SDK that still holds a session may well return the same account silently. A caller can sign out by itself, but it then has to tell a refused bind from a cancelled auth, and both arrive through the same onFailure and onError.

I make this a per-call option instead of a new default. Signing out is a visible side effect, and some games may want the session kept after a failure. The extras are the natural carrier: login already takes a Bundle, and the Google entry point already reads a choice from it, GOOGLE_LOGIN_LIB. A boolean under SIGN_OUT_ON_BIND_FAILURE follows that habit and leaves every signature as it is.

The other design I weigh is an overridable hook that takes a UserType and answers yes or no. It would fix the policy per subclass, not per call, and loginWithGoogleLib has no UserType to ask with. GlobalBindManager overrides login and sends some logins to loginWithGoogleLib instead of the base method, so an option that lived only in login would miss that path. Reading the extras in both places covers it, provided the bundle that reaches loginWithGoogleLib still carries the key; how that override prepares its bundle still has to be checked.

The mechanism is a small callback wrapper, SignOutCallback, that holds the caller's callback and a signOut function. signOutIfBindFails returns the caller's callback untouched when the extras are null or the key is absent or false, so those logins pass exactly the same object to platformLogin or loginWithGoogle as before. Only when the key is true does the wrapper go in.

The wrapper must know which half of the flow failed. The forward function is the point where a callback is made ready for a bind hook, so it is where I set bindStarted. Before that, a failure belongs to the platform auth and is passed on alone. After it, a failure belongs to the bind and triggers the sign-out. The wrapper already implements ResultCallback2, so the cast in forward returns the same object and the hook reports to it directly.

This relies on the platform flow handing back the callback object it was given. That is probably so, since forward already has a case for reusing a callback that is a ResultCallback2, but LoginManager2 still has to be checked on that point. If some flow put its own object around the callback, the mark would never be set and that platform would behave as it does now: the failure is reported and no sign-out happens. I prefer that outcome to signing a player out because they closed an auth dialog.

Take a Twitter login with the key set to true, whose bind hook ends with onFailure(409, "already bound"). Under the present lines the callback gets 409 and that message, and the Twitter session remains. Under the new lines forward has set bindStarted, so the wrapper calls logoutFromPlatform with the same activity, UserType.TWITTER_TYPE and extras, and then reports 409 and "already bound" unchanged. With an empty Bundle the outcome is the present one in every respect.

Now take the same login where the player cancels and the platform reports onFailure(1, "cancelled") before any auth data exists. bindStarted is still false, so the function that would sign out returns at once and the callback gets 1 and "cancelled". A session the player held before the attempt is therefore left alone, which is what the task asks for.

Order matters inside the wrapper. I start the sign-out before reporting, because a caller may retry directly from its callback, and a sign-out started afterwards could close the session the retry has just opened. I don't wait for the sign-out to complete, though. Waiting would make the bind result depend on a second callback that might never arrive, and the bind's own status and message are what the caller needs. A platform that signs out asynchronously can therefore still be finishing when the failure is reported.

For the sign-out itself, login uses the four-argument logoutFromPlatform with the login's own extras. The file's header says this runs into loginIfBound, so a subclass that takes over a platform's sign-out keeps that say here. The Google library path calls loginGoogleLibDirect, which despite its name is the sign-out, again with the same extras, so a library choice made in them applies to both directions. Both receive null as callback, because the result of the sign-out is not the result of the bind.

A few smaller cases fall out of the wrapper. With the option on and a null callback, the sign-out still happens, and the safe calls simply report to nobody. The mark is cleared on success and when a sign-out runs, so a hook that reports twice doesn't sign out twice. It is volatile because a bind request may answer on another thread than the one that delivered the auth data. The sign-out then runs on whichever thread reports the failure.

One overlap deserves a look: GlobalBindManager calls clearLoginState for Twitter in some situation of its own. If that is also after a failed bind, a Twitter login with the option on signs out twice, which is probably harmless. The constant goes in a companion object as a public const, since callers build the Bundle and should not have to type the key as a literal, and the header and class comments mention the option.

Tests should use a small subclass that overrides loginIfBound to record its calls and a bind hook that fails on demand. They should pin down that a failure and an error after auth each give one sign-out, recorded before the caller hears of them, with status and message intact; that success and a failure before auth give none; that a null callback still signs out; and that without the key, or with it false, the platform flow receives the very callback object that was passed in. The Google library path needs the first of these checks too, against its own sign-out.

@@ -5,7 +5,9 @@
  * of each platform it binds and report to the callback itself. A bind starts at login, which runs
  * the platform flow whose result comes back through on*Auth. Sign-out runs through the overridden
  * logoutFromPlatform into loginIfBound, whose default calls LoginManager2's own
- * logoutFromPlatform, so a subclass can take over the sign-out of one platform.
+ * logoutFromPlatform, so a subclass can take over the sign-out of one platform. A login with
+ * SIGN_OUT_ON_BIND_FAILURE in its extras also signs out of its platform when the bind fails; the
+ * caller still gets the result of the bind.
  */
 package com.valtelin.sdk.base
 
@@ -23,9 +25,50 @@
  * platform's auth data to the bind* hooks, which a subclass fills with its bind request.
  * [login] starts a platform's auth, [loginIfBound] signs out of a platform (every platform
  * logout of [LoginManager2] goes through it, so a subclass can route a platform elsewhere), and
- * [logout] signs out of a platform, types without one reporting success.
+ * [logout] signs out of a platform, types without one reporting success. A login whose extras set
+ * [SIGN_OUT_ON_BIND_FAILURE] signs out of the platform again when its bind fails.
  */
 abstract class BindManagerBase : LoginManager2() {
+
+    /**
+     * Carries the callback of a login that asked for [SIGN_OUT_ON_BIND_FAILURE]. Once the bind has
+     * started, a failure or error first runs [signOut] and is then reported unchanged: a caller
+     * may retry from its callback, and a sign-out started later could end the new session.
+     * A success, or a failure of the platform auth itself, is only passed on.
+     */
+    private class SignOutCallback(
+        private val callback: ResultCallback2<Map<String, String>>?,
+        private val signOut: () -> Unit
+    ) : ResultCallback2<Map<String, String>> {
+        /**
+         * Set when the platform's auth data goes to a bind hook. Volatile because the bind may
+         * report on another thread.
+         */
+        @Volatile
+        var bindStarted = false
+
+        override fun onSuccess(statusCode: Int, data: Map<String, String>) {
+            bindStarted = false
+            callback?.onSuccess(statusCode, data)
+        }
+
+        override fun onFailure(statusCode: Int, message: String?) {
+            signOutIfBindStarted()
+            callback?.onFailure(statusCode, message)
+        }
+
+        override fun onError(statusCode: Int, message: String?) {
+            signOutIfBindStarted()
+            callback?.onError(statusCode, message)
+        }
+
+        /** Clears the mark first, so a bind that reports twice signs out only once. */
+        private fun signOutIfBindStarted() {
+            if (!bindStarted) return
+            bindStarted = false
+            signOut()
+        }
+    }
 
     /** Hands a platform result reported to a [RequestCallback] on to a [ResultCallback2]. */
     private class ForwardCallback(
@@ -55,6 +98,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun forward(callback: RequestCallback<Map<String, String>>?): ResultCallback2<Map<String, String>>? {
         if (callback == null) return null
+        // Auth data passes through here on its way to a hook: a failure from now on is the bind's.
+        if (callback is SignOutCallback) callback.bindStarted = true
         return callback as? ResultCallback2<Map<String, String>> ?: ForwardCallback(callback)
     }
 
@@ -140,12 +185,29 @@
     /** Starts the platform auth of [userType]; its result reaches the matching bind hook. */
     open fun login(activity: Activity, userType: UserType, isAutoLogin: Boolean, extra: Bundle?, callback: ResultCallback2<Map<String, String>>?) {
         // Open so a subclass can intercept a platform before its SDK flow starts.
-        platformLogin(activity, userType, isAutoLogin, extra, callback)
+        val bindCallback = signOutIfBindFails(extra, callback) {
+            logoutFromPlatform(activity, userType, extra, null)
+        }
+        platformLogin(activity, userType, isAutoLogin, extra, bindCallback)
     }
 
     /** Google auth; GOOGLE_LOGIN_LIB "2" in [extra] selects Google Credential. */
     protected fun loginWithGoogleLib(activity: Activity, isAutoLogin: Boolean, extra: Bundle?, callback: ResultCallback2<Map<String, String>>?) {
-        loginWithGoogle(activity, isAutoLogin, extra, callback)
+        // The same extras go to the sign-out, so it uses the library that signed in.
+        val bindCallback = signOutIfBindFails(extra, callback) {
+            loginGoogleLibDirect(activity, extra, null)
+        }
+        loginWithGoogle(activity, isAutoLogin, extra, bindCallback)
+    }
+
+    /**
+     * The callback to start a platform auth with: [callback] itself, or, when [extra] sets
+     * [SIGN_OUT_ON_BIND_FAILURE], one that runs [signOut] if the bind fails. The result of the
+     * sign-out is not reported, as the caller waits for the result of the bind.
+     */
+    private fun signOutIfBindFails(extra: Bundle?, callback: ResultCallback2<Map<String, String>>?, signOut: () -> Unit): ResultCallback2<Map<String, String>>? {
+        val requested = extra != null && extra.getBoolean(SIGN_OUT_ON_BIND_FAILURE, false)
+        return if (requested) SignOutCallback(callback, signOut) else callback
     }
 
     /** Signs out of the platform of [userType]; types that have no platform report success. */
@@ -186,4 +248,13 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, intent)
     }
+
+    companion object {
+        /**
+         * Boolean key for the extras of a login. True signs out of the platform when the bind that
+         * follows its auth fails, so the next attempt can use another account. Absent or false
+         * leaves the platform signed in.
+         */
+        const val SIGN_OUT_ON_BIND_FAILURE = "SIGN_OUT_ON_BIND_FAILURE"
+    }
 }
